The action picks its behaviour from a raw byte, and the numbers 0 to 5 carry no names, so a reader has to remember that 3 means release and 5 means update. Worse, any value the switch does not list silently runs the update block. That includes negative bytes, even though the comment claims only kinds above 4 do. A wrong kind should fail at once, when the action is built, instead of quietly running user update code. Every kind that works today must keep the same value and behaviour, and each kind should have a name callers can use.

Today `ViewUpdateAction` stores a byte `kind` and switches on it in `invoke`. Cases 0 through 4 each do a distinct thing: invalidate the layer, observe reads of the update block, save the hierarchy state, release, and reset. The `default` branch runs `getUpdateBlock().invoke(view)`. In practice that default is kind 5, but nothing stops it being anything else. The constructor copies whatever byte it is given into `kind` without looking at it.

That produces two problems. The first is readability. Every case label is a bare digit, and the header comment has to spell out "Only kind 2 returns something other than Unit" because there is no name to point at. The second is correctness. The comment above `default` says "Any kind above 4 runs the update block". A Java byte is signed, though, so -1 or -128 also land in `default`. The comment is therefore already inaccurate. More importantly, a caller who passes a wrong number gets the user's update lambda run against the view, with no error. Running arbitrary update code by mistake is the worst possible fallback for a typo.

I want named constants for the six kinds, fixed at their current values 0 through 5. I also want the constructor to reject anything outside that range. The constants are `public static final byte`, so they are compile-time constants. That means the switch can use them directly as case labels and the generated dispatch stays the same. Keeping the numbers identical matters, because callers elsewhere probably construct the action with literal bytes today, and those calls must keep doing exactly what they do now.

I considered keeping a lenient `default` and only fixing the comment to say "anything other than 0 to 4". That documents the hazard without removing it. I also considered an enum. That would change the constructor signature and the public `kind` field type, which callers may rely on, so I leave both as a byte. Validation has to go after `super(0)`, because Java requires the super call first. The check is cheap, and the object simply never finishes construction when it fails. With the check in place, the update block gets its own `case UPDATE` label. `default` then becomes unreachable in practice, and it throws `IllegalStateException` with the kind in the message, instead of guessing. That keeps the switch honest if someone later widens the constructor check without adding a case.

The range check compares `b < INVALIDATE_LAYER || b > UPDATE`. It relies on the constants being contiguous from 0 to 5, which I will state in the header comment so that a future kind is added at the end. The constructor's message and the default's message use the same wording, "Unknown ViewUpdateAction kind: " followed by the value, so both failures read alike.

Take an example. Suppose a caller builds `new ViewUpdateAction(holder, (byte) 7)`. Today construction succeeds, and `invoke` falls to `default`, runs `holder.getUpdateBlock().invoke(holder.typedView)` and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with "Unknown ViewUpdateAction kind: 7", and no update code runs. For `(byte) -1` the story is the same: today the update block runs, despite the comment. Afterwards it is rejected with "…kind: -1". For `(byte) 3`, nothing changes in either version. The release block runs on the typed view, save-state registration is dropped, and `Unit` comes back.

The behaviour of each valid case body stays as it is. The observation guard in the observe case, the fresh `SparseArray` returned by the save case, and the order of release-then-unregister are all untouched. Only the labels change. I also mend the header comment so that it refers to `SAVE_STATE` rather than "kind 2", and I replace the comment above `default`, since it would otherwise describe behaviour that no longer exists.

A test should pin the constant values to 0 through 5, so that any renumbering is caught. It should check that constructing with each of the six succeeds. It should check that 6, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It is also worth asserting that only `SAVE_STATE` returns a `SparseArray`, and that the other five return `Unit.INSTANCE`.

The one behavioural difference callers can notice is the new exception for out-of-range kinds. That is intended. Any code passing such a value today is already getting the update block by accident, and the exception surfaces that bug instead of hiding it.

@@ -1,7 +1,10 @@
 /*
  * Bundles six zero-argument actions on a ViewFactoryHolder, chosen by kind. They invalidate the
  * layout node's layer, rerun the update block under snapshot observation, save the view hierarchy
- * state, release the view, reset it, or update it. Only kind 2 returns something other than Unit.
+ * state, release the view, reset it, or update it. Only SAVE_STATE returns something other than Unit.
+ * The kinds are the contiguous constants INVALIDATE_LAYER (0) through UPDATE (5); new kinds must be
+ * appended after UPDATE. Any other value is rejected when the action is constructed instead of
+ * silently falling through to the update block.
  */
 package unnamed;
 
@@ -15,11 +18,27 @@
 import android.view.View;
 
 public final class ViewUpdateAction extends AbstractLambda implements Function0 {
+    /** Invalidates the layer of the holder's layout node. */
+    public static final byte INVALIDATE_LAYER = 0;
+    /** Reruns the update block while observing its snapshot reads. */
+    public static final byte OBSERVE_UPDATE = 1;
+    /** Saves the view hierarchy state and returns it. */
+    public static final byte SAVE_STATE = 2;
+    /** Runs the release block and drops save-state registration. */
+    public static final byte RELEASE = 3;
+    /** Runs the reset block. */
+    public static final byte RESET = 4;
+    /** Runs the update block. */
+    public static final byte UPDATE = 5;
+
     public final byte kind;
     public final ViewFactoryHolder holder;
 
     public ViewUpdateAction(ViewFactoryHolder holder, byte b) {
         super(0);
+        if (b < INVALIDATE_LAYER || b > UPDATE) {
+            throw new IllegalArgumentException("Unknown ViewUpdateAction kind: " + b);
+        }
         this.kind = b;
         this.holder = holder;
     }
@@ -30,10 +49,10 @@
         Unit unit = Unit.INSTANCE;
         ViewFactoryHolder holder = this.holder;
         switch (kind) {
-            case 0:
+            case INVALIDATE_LAYER:
                 holder.getLayoutNode().invalidateLayer();
                 return unit;
-            case 1:
+            case OBSERVE_UPDATE:
                 // Observation is set up only when an update block exists, the holder is attached
                 // to a window and the holder is still the direct parent of its view. Otherwise the
                 // call does nothing.
@@ -46,13 +65,13 @@
                     snapshotObserver.observer.observeReads(holder, callback, update);
                 }
                 return unit;
-            case 2: {
+            case SAVE_STATE: {
                 // The saved state is returned to the caller and is not kept on the holder.
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
                 holder.typedView.saveHierarchyState(sparseArray);
                 return sparseArray;
             }
-            case 3: {
+            case RELEASE: {
                 View view = holder.typedView;
                 holder.getReleaseBlock().invoke(view);
                 // Save-state registration is dropped after the release block runs, so a released
@@ -60,17 +79,20 @@
                 holder.unregisterSaveState();
                 return unit;
             }
-            case 4: {
+            case RESET: {
                 View view = holder.typedView;
                 holder.getResetBlock().invoke(view);
                 return unit;
             }
-            // Any kind above 4 runs the update block.
-            default: {
+            case UPDATE: {
                 View view = holder.typedView;
                 holder.getUpdateBlock().invoke(view);
                 return unit;
             }
+            // The constructor only admits INVALIDATE_LAYER through UPDATE, so no other kind can
+            // reach this point; fail loudly rather than guess what to run.
+            default:
+                throw new IllegalStateException("Unknown ViewUpdateAction kind: " + kind);
         }
     }
 }
